In the ball duel, the opponents' speed-ups are never undone. Each time an opponent falls, the opponent slots get faster, and a new round starts at that raised speed, so the duel gets harder every round. The speed-up also hits the opponent that has just been destroyed. A repeated destroy report would count twice and could end the round early.

Please rework the round bookkeeping so that:
- every round starts at the speeds set up with the level;
- each opponent counts once;
- only surviving opponents and their balls speed up.

Virus starts and colours should be set like the opponents' cells. The current layout must stay the same.

The level keeps the opponent bookkeeping in two places that both work out figure slots by hand. Opponent i sits in slot 2 + 2i and its ball sits in the slot after it. That is probably because stinkerMitWachskugelHinzufuegen adds a figure and its ball together, with slot 0 the player and slot 1 the player's ball. The figures killed on a win, getFigur(rorte.length*2+2) and getFigur(rorte.length*2+3), are the two added by the virusHinzufuegen calls. With two entries in rorte those are slots 6 and 7.

The speed-up in figurVernichtet is the most visible defect. When an opponent falls and the round is not won, the inner loop runs j from 2 up to rorte.length*2+2. For each slot it sets the speed to getSpeed()+0.2 and passes the new speed to the current command. Nothing in startaufstellung sets those speeds back. It only gives each opponent a fresh LabyrinthDurchstreifen, a new target and a start state. So unless the base class quietly restores speeds, which it probably does not, the raised speeds carry into the next round.

A short example shows the effect. Say an opponent starts at speed s and both opponents fall in the first round while the player is alive. The first fall lifts slots 2 to 5 by 0.2, the opponents to s+0.2. The second fall ends the round, and no further speed-up happens on that branch. The second round therefore starts at s+0.2. After five such rounds every opponent starts at s+1.0 and every ball 1.0 above its first speed, and the comment "verbliebene Gegner etwas schneller machen" says only the remaining opponents were meant to get faster. With the new lines, each round starts at s again, and within a round the survivor climbs by 0.2 as before.

The same loop also includes the opponent that has just been destroyed, plus its ball. The inline comment already points out that odd slots are part of it. Speeding up a dead figure does nothing useful, and it feeds the carry-over above. I want the speed-up to touch only opponents that are still standing, together with their own balls. Those balls move with them, which is probably why the odd slots were included in the first place.

The win test rests on tr, a plain counter that goes up once per call in which aktfigur matches an opponent slot. If figurVernichtet were called twice for the same opponent, the counter would reach rorte.length with one opponent still alive, and the round would end. I cannot tell whether the base class guards against that, and this level should not depend on it. A boolean per opponent, set on the first destroy and checked before counting, makes each opponent count once. I keep tr as the count, since it is an existing field and resetting it in startaufstellung stays as it is.

I could just patch the two loops in place. But the opponent loops here repeat the arithmetic 2 and rorte.length*2+2, two of them with step 2, and the search loop ends itself by setting i to the bound. I prefer three small helpers:
- gegnerSlot gives the slot of opponent nr;
- virusSlot gives the slot of virus nr, right after the last opponent's ball;
- gegnerNummer returns the opponent number of a figure, or -1 if it is none of them.

The index jump in figurVernichtet then becomes an early return, and startaufstellung loops over opponent numbers rather than slot numbers.

For the base speeds, the simplest trustworthy source is the figures themselves, right after the constructor has added them. I read getSpeed() of each opponent and its ball into grundspeed, two entries per opponent, while nothing has been sped up yet. In startaufstellung each opponent and its ball get their base speed back. This happens before the new LabyrinthDurchstreifen is created and before startzustand() runs. Any command built there then probably picks up the restored speed instead of last round's value.

An alternative would be a fixed speed constant for opponents, like the player's setSpeed(3.7). But the opponents' speeds are set inside stinkerMitWachskugelHinzufuegen, not in this file. Writing a number here would override whatever that method chooses. Capturing the values keeps the set-up exactly as it is today.

The viruses are added by two hand-written virusHinzufuegen calls, while the win branch kills two slots picked by arithmetic. If someone adds a third virus, that virus survives a win. If someone adds an opponent, the slots shift. Putting the virus cells and colours into arrays, vorte and vcol, in the same way as rorte, rcol and kucol, lets both the set-up and the win branch loop over vorte.length. The current cells (1,4) and (9,6) and both colours stay exactly as they are, in the same order. The order of additions in the constructor also stays the same, so the slot numbers do not move.

The win branch keeps its order: spiel.rundeBeenden() first, then the virus kills. When the last opponent falls while the player is not in state 's', the present code falls into the else branch and speeds up every opponent slot, even though none is left. The new lines do nothing in that case. With no survivors there is nothing to speed up, and the player's own death presumably decides the round elsewhere.

Edge cases:
- A figure that is not an opponent, such as the player, a ball or a virus, gets -1 from gegnerNummer and is ignored, as today.
- A second report for an already destroyed opponent is ignored.
- vernichtet is cleared for every opponent in startaufstellung, together with tr. A new round therefore counts from zero even if the last round ended with the player dead.
- grundspeed and vernichtet are sized from rorte.length in the constructor, so a longer rorte just works. The colour arrays already wrap with the modulo.

Some comments need fixing. The one on rorte should say where the slots come from. The one on tr should mention the per-opponent flags. The long comment inside figurVernichtet that names slots 6 and 7 and "slots 2 to 5 … odd ones included" would become false, so I rewrite it to describe the survivors-only speed-up and the virus kills. The file header still holds: destroyed opponents either end the round or speed up the rest.

A test should pin down four things:
- A speed-up: after one opponent falls, the survivor and its ball are 0.2 faster and the fallen pair is unchanged.
- A reset: after a new startaufstellung, all four opponent slots report the speeds read in the constructor.
- A double report: a second figurVernichtet for the same opponent leaves tr at 1 and does not end the round.
- A win: once both opponents fall with the player in state 's', rundeBeenden is called and both viruses die.

@@ -34,13 +34,30 @@
      */
     boolean kugelflag = false;
     /**
-     * Opponents destroyed this round; reset in startaufstellung.
+     * Opponents destroyed this round, each counted once (see vernichtet); reset in startaufstellung.
      */
     int tr = 0;
     /**
-     * Opponent start cells; its length also fixes their figure slots at the even indices 2 and 4.
+     * Opponent start cells; opponent i takes figure slot gegnerSlot(i), its ball the slot after it.
      */
     int[][] rorte = {{0,3},{7,0}};
+    /**
+     * Virus start cells; the viruses take the slots right after the last opponent's ball.
+     */
+    int[][] vorte = {{1,4},{9,6}};
+    /**
+     * Virus colours, used in the same order as vorte.
+     */
+    int[] vcol = {Color.rgb(255,255,200), Color.rgb(200,255,200)};
+    /**
+     * Speeds of each opponent and its ball as set up in the constructor, two entries per opponent;
+     * restored in startaufstellung so speed-ups last only one round.
+     */
+    double[] grundspeed;
+    /**
+     * Which opponents are destroyed this round; reset in startaufstellung.
+     */
+    boolean[] vernichtet;
 
     public KugelDuell(Mauseloch spiel)
     {
@@ -79,12 +96,20 @@
             stinkerMitWachskugelHinzufuegen(rcol[i%rcol.length], Color.LTGRAY, Color.rgb(100,100,50), rcol[i%rcol.length], rorte[i][0], rorte[i][1],
                     Color.rgb(127,127,0),  kucol[i%kucol.length], 0.035 - 0.002*i);
         }
+        // Base speeds are read before anything has sped the opponents up.
+        grundspeed = new double[rorte.length*2];
+        for(int i=0; i<rorte.length; i++){
+            grundspeed[2*i] = getFigur(gegnerSlot(i)).getSpeed();
+            grundspeed[2*i+1] = getFigur(gegnerSlot(i)+1).getSpeed();
+        }
+        vernichtet = new boolean[rorte.length];
         GRechteck erde = new GRechteck(10.9, 10.9);
         erde.farbeSetzen(Color.rgb(50,50,0));
         spiel.objektHinzufuegen(erde,  5.5,  5.5,  0);
         virengroesse = 0.23;
-        virusHinzufuegen( Color.rgb(255,255,200),  1, 4);
-        virusHinzufuegen( Color.rgb(200,255,200),  9, 6);
+        for(int i=0; i<vorte.length; i++){
+            virusHinzufuegen( vcol[i%vcol.length],  vorte[i][0], vorte[i][1]);
+        }
         demoindex = 2;
         rundenendetyp = ' ';
 
@@ -122,11 +147,15 @@
         getFigur(0).getKanone().setSchuesse(0);
         getFigur(0).schusssteuerung();
         ((StinkerMitWachskugel)getFigur(0)).startzustand();
-        // Opponents use every second slot, so i runs 2 and 4.
-        for(int i=2; i<rorte.length*2 + 2; i+=2){
-            getFigur(i).neuerBefehl(new LabyrinthDurchstreifen(getFigur(i),maze));
-            ((StinkerMitWachskugel)getFigur(i)).setOpfer(getFigur(0));
-            ((StinkerMitWachskugel)getFigur(i)).startzustand();
+        for(int i=0; i<rorte.length; i++){
+            int slot = gegnerSlot(i);
+            // Undo last round's speed-ups before the opponent gets its new orders.
+            getFigur(slot).setSpeed(grundspeed[2*i]);
+            getFigur(slot+1).setSpeed(grundspeed[2*i+1]);
+            getFigur(slot).neuerBefehl(new LabyrinthDurchstreifen(getFigur(slot),maze));
+            ((StinkerMitWachskugel)getFigur(slot)).setOpfer(getFigur(0));
+            ((StinkerMitWachskugel)getFigur(slot)).startzustand();
+            vernichtet[i] = false;
         }
         tr = 0;
     }
@@ -144,28 +173,60 @@
     @Override
     public void figurVernichtet(Spielfigur aktfigur) {
         super.figurVernichtet(aktfigur);
-        for(int i=2; i<rorte.length*2+2; i+=2){
-            if(getFigur(i)==aktfigur){
-                tr++;
-                // Jumping i to the bound stops the search after the match.
-                i = rorte.length*2+2;
-                // Example: when the second opponent falls, tr is 2, equal to rorte.length; if the
-                // player is still in state 's', the round ends and slots 6 and 7 are killed,
-                // otherwise the else branch runs.
-                if(tr == rorte.length && getFigur(0).getZustand()=='s'){ // Runde ist gewonnen
-                    spiel.rundeBeenden();
-                    getFigur(rorte.length*2+2).sterben();
-                    getFigur(rorte.length*2+3).sterben();
-                } else {
-                    // j steps by one, so slots 2 to 5 all gain 0.2, odd ones included, and each
-                    // command gets the new speed.
-                    for(int j=2; j<rorte.length*2+2; j++){// verbliebene Gegner etwas schneller machen
-                        getFigur(j).setSpeed(getFigur(j).getSpeed()+0.2);
-                        getFigur(j).getBefehl().geschwindigkeitSetzen(getFigur(j).getSpeed());
-                    }
+        int nr = gegnerNummer(aktfigur);
+        // Not an opponent, or one already counted this round.
+        if(nr < 0 || vernichtet[nr]){
+            return;
+        }
+        vernichtet[nr] = true;
+        tr++;
+        if(tr == rorte.length){
+            // Example: when the second opponent falls, tr is 2, equal to rorte.length; if the
+            // player is still in state 's', the round ends and all viruses are killed.
+            if(getFigur(0).getZustand()=='s'){ // Runde ist gewonnen
+                spiel.rundeBeenden();
+                for(int k=0; k<vorte.length; k++){
+                    getFigur(virusSlot(k)).sterben();
                 }
             }
-        }
+            return;
+        }
+        // verbliebene Gegner etwas schneller machen: each surviving opponent and its ball gain 0.2,
+        // and each command gets the new speed.
+        for(int i=0; i<rorte.length; i++){
+            if(!vernichtet[i]){
+                for(int j=gegnerSlot(i); j<gegnerSlot(i)+2; j++){
+                    getFigur(j).setSpeed(getFigur(j).getSpeed()+0.2);
+                    getFigur(j).getBefehl().geschwindigkeitSetzen(getFigur(j).getSpeed());
+                }
+            }
+        }
+    }
+
+    /**
+     * Figure slot of opponent nr; the ball of that opponent sits in the slot after it.
+     */
+    int gegnerSlot(int nr) {
+        return 2 + 2*nr;
+    }
+
+    /**
+     * Figure slot of virus nr, right after the last opponent's ball.
+     */
+    int virusSlot(int nr) {
+        return gegnerSlot(rorte.length) + nr;
+    }
+
+    /**
+     * Number of the opponent whose figure is aktfigur, or -1 if it is none of them.
+     */
+    int gegnerNummer(Spielfigur aktfigur) {
+        for(int i=0; i<rorte.length; i++){
+            if(getFigur(gegnerSlot(i)) == aktfigur){
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
